The change-password dialog silently keeps its submit button disabled when the two entries are too short or differ, so users have no idea what is wrong. When the dialog first opens with both fields empty, the button's state is never checked at all, so it can start out enabled. The dialog should tell the user which field is blocking submission: a first entry that is too short, or a confirmation that does not match. It should not complain while the confirmation is still being typed, should start out disabled, and should never submit entries that fail the rules.

Today the dialog's validation lives entirely in afterTextChanged. It reads both EditText fields, and the only visible effect is a call to mButton.setEnabled with the condition that both texts have at least 6 characters and are equal. Nothing else changes on screen. A user who types "abc12" twice, or "abc123" and then "abc124", sees a greyed-out button and nothing explaining why. For a password form that is the main usability gap, because the rule about 6 characters is written nowhere the user can read it.

There is a second, quieter gap in onCreate. It binds the four views, sets the click listener and registers the watcher on both fields, and then it returns. afterTextChanged only runs once the user edits something, so until the first keystroke the button keeps whatever enabled state the layout gave it. A Button is enabled by default unless the layout says otherwise, so the dialog probably opens with a live submit button next to two empty fields. Pressing it goes through onClick, then ClickDebouncer, then onNoDoubleClick, which checks only the view id before launching ChangePasswordTask. So an empty or unchecked password could reach the task.

I want one routine that applies the rules and reports on them, and I want all three entry points to use it: the text watcher, the end of onCreate, and the click handler. The condition stays exactly what it is now. I give the 6 a name, MIN_PASSWORD_LENGTH, so the error text and the check cannot drift apart. The routine, validateInputs, reads both fields with the same uninitialized-property checks the file already uses. It sets an error on each field, enables the button, and returns whether the entries are acceptable. afterTextChanged shrinks to a call to it. onCreate calls it once after the listeners are registered. onNoDoubleClick calls it after the id check and returns early when it fails.

For the feedback I use EditText.setError, which the platform already provides. It puts an icon and a message on the field itself and needs no new views, layouts or imports. The other option would be to route messages through mLoadingView or a toast. But mLoadingView has a different job, probably one ChangePasswordTask drives, and a toast for every keystroke would be noise. A per-field error also points at the field that needs fixing, which is the whole point.

The hard part is deciding when to show each message without nagging. For the first field, a "too short" error on the first character typed would flash through five keystrokes of every normal entry. So passwordError reports it only when the first entry is non-empty and shorter than the minimum, and the confirmation already holds text. At that point the user has moved on, and the short entry is a real problem, not one still being typed.

For the confirmation field, confirmError returns nothing when the confirmation is empty or equals the first entry. It also returns nothing while the confirmation is still a strict prefix of the first entry, meaning it is shorter and the first entry starts with it. In that case the user is most likely halfway through retyping. Any other difference reports that the passwords do not match, either a wrong character or a confirmation longer than the original.

Some examples under the present lines versus the new ones. With "abc12" in both fields, the current code disables the button and shows nothing. The new code also disables it, marks the first field with "Password must be at least 6 characters", and leaves the second clear, because the two are equal. With "abc123" against "abc124", both versions disable the button, and the new one marks the second field "Passwords do not match". With "abc123" against "abc1", both disable the button, but the new code marks neither field, because "abc1" is a prefix still being typed. With "abc123" in both, both versions enable the button and the new one clears any earlier errors.

Empty fields when the dialog opens give no error on either field, because both helpers treat an empty text as nothing to report. The button comes out disabled, since 0 is less than MIN_PASSWORD_LENGTH. That is the one change in starting state, and it is the wanted one.

setError shows a popup on the focused field each time it is called with a message. Calling it on every keystroke with the same text would re-pop it constantly. So a small helper, showError, compares the wanted message with the field's current getError and only calls setError when they differ. Passing null clears the error, and it too is only passed when there is something to clear. The comparison uses String.contentEquals against the CharSequence that getError returns, which is plain standard library.

Whitespace stays the same as before. The texts are compared exactly as typed, so a trailing space still counts as a character and still breaks equality. Trimming would quietly change which passwords are accepted, and the task does not ask for that. The enable condition also keeps its three parts even though the second follows from the other two. That keeps the rule readable and identical to today's.

The click path re-checks rather than trusting the button's enabled state. Being disabled should already block clicks, but the check costs nothing, keeps the rule in one place, and updates the field errors if the user somehow reaches the handler with bad input. When the entries pass, the launch of ChangePasswordTask in the lifecycle scope is unchanged. The task still receives the popup itself.

The comments need mending along with the code. The header comment says every edit re-runs afterTextChanged and a press starts the task. That is still true, but it should also say that afterTextChanged marks a failing field and that the press re-checks the entries. The examples inside afterTextChanged move to the new routine's doc comment and now include the error each case shows. The remark above afterTextChanged names the constant instead of the bare 6.

Nothing a caller relies on changes. The public fields, the constructor that the profile fragment calls with its activity before asCustom(...).show(), the layout id and the size methods all stay as they are. The new members are private. The messages are hard-coded English strings held in private constants. Adding string resources would mean touching resource files this change does not own, and the constants keep the wording in one place for a later move.

A test should pin down the four cases above plus the initial state. Empty fields must give a disabled button and no errors. "abc12" twice must mark only the first field, a non-prefix difference must mark only the second, a prefix must mark neither, and a matching pair of at least six characters must enable the button and clear both errors. It should also check that a click with invalid entries does not start ChangePasswordTask, and that a repeated keystroke producing the same error does not call setError again.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog with two password fields and a submit button. onCreate binds the views and
  * registers this object as the button's click listener and as the text watcher of both fields.
- * Every edit then re-runs afterTextChanged, and a press of the button, routed through
- * ClickDebouncer, starts ChangePasswordTask as a coroutine. The callbacks read fields that only
- * onCreate fills, so they depend on it having run first.
+ * Every edit then re-runs afterTextChanged, which marks a too-short or mismatched entry on its
+ * field, and a press of the button, routed through ClickDebouncer, re-checks the entries and
+ * starts ChangePasswordTask as a coroutine. The callbacks read fields that only onCreate fills,
+ * so they depend on it having run first.
  */
 package app.popup;
 
@@ -32,6 +33,10 @@
     public EditText mEdtPwd;
     public EditText mEdtPwd2;
     public View mLoadingView;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_TOO_SHORT = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String ERROR_MISMATCH = "Passwords do not match";
 
     @Override
     public int getImplLayoutId() {
@@ -90,14 +95,27 @@
             throw null;
         }
         textView2.addTextChangedListener(this);
-    }
-
-    // The button is enabled only when both entries match and have at least 6 characters.
+        // Both fields start empty, so this shows no error and leaves the button disabled until
+        // the entries are acceptable.
+        validateInputs();
+    }
+
+    // The button is enabled only when both entries match and have at least MIN_PASSWORD_LENGTH
+    // characters; the fields also say why when they do not.
     @Override
     public void afterTextChanged(Editable editable) {
-        // Both fields share this watcher, so editing either one re-reads both texts. "abc123" in
-        // both enables the button, while "abc12" in both (5 characters) or "abc123" against
-        // "abc124" leaves it disabled.
+        // Both fields share this watcher, so editing either one re-reads both texts.
+        validateInputs();
+    }
+
+    /*
+     * Re-reads both fields, marks the one that blocks submission and enables the button only
+     * when both entries are acceptable. "abc123" in both enables it with no error shown; "abc12"
+     * in both (5 characters) leaves it disabled and marks the first field as too short; "abc123"
+     * against "abc124" leaves it disabled and marks the second field as not matching, while
+     * "abc123" against "abc1" is taken as still being typed and marks nothing.
+     */
+    private boolean validateInputs() {
         EditText textView = this.mEdtPwd;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mEdtPwd");
@@ -115,7 +133,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("mButton");
             throw null;
         }
-        button.setEnabled(password.length() >= 6 && password2.length() >= 6 && Intrinsics.areEqual(password, password2));
+        showError(textView, passwordError(password, password2));
+        showError(textView2, confirmError(password, password2));
+        boolean valid = password.length() >= MIN_PASSWORD_LENGTH && password2.length() >= MIN_PASSWORD_LENGTH && Intrinsics.areEqual(password, password2);
+        button.setEnabled(valid);
+        return valid;
     }
 
     /**
@@ -130,12 +152,45 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    // A short first entry is only reported once the user has moved on to the confirmation, so
+    // typing the first few characters does not flash an error.
+    private static String passwordError(String password, String password2) {
+        if (password.length() == 0 || password.length() >= MIN_PASSWORD_LENGTH || password2.length() == 0) {
+            return null;
+        }
+        return ERROR_TOO_SHORT;
+    }
+
+    // A confirmation that is still a strict prefix of the first entry is taken as being typed.
+    private static String confirmError(String password, String password2) {
+        if (password2.length() == 0 || Intrinsics.areEqual(password, password2)) {
+            return null;
+        }
+        if (password2.length() < password.length() && password.startsWith(password2)) {
+            return null;
+        }
+        return ERROR_MISMATCH;
+    }
+
+    // setError re-shows its popup on every call, so it is only called when the message changes.
+    private static void showError(EditText field, String message) {
+        CharSequence current = field.getError();
+        boolean changed = message == null ? current != null : current == null || !message.contentEquals(current);
+        if (changed) {
+            field.setError(message);
+        }
+    }
+
     @Override
     public void onNoDoubleClick(View view) {
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         if (viewId == null || viewId.intValue() != R.id.ee) {
             return;
         }
+        // The entries are checked again so that nothing unacceptable is ever submitted.
+        if (!validateInputs()) {
+            return;
+        }
         // The task gets this popup and runs in the popup's lifecycle scope, so it is cancelled if
         // that lifecycle is destroyed before the task finishes.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangePasswordTask(this));
